When an album cannot be loaded, the caller of the album info loader gets null and nothing else. A dropped connection, an HTTP error, an empty body, a refusal with the server's own error text and a reply that cannot be parsed all look alike, so the album page cannot choose between offering a retry and showing what the server said. Callers should be able to learn which of these happened, along with the server's error text and any HTTP code the network layer reported. The existing loadAlbum call must keep returning exactly what it returns today.

The loader already does part of the work of explaining a failure and then throws the explanation away. loadAlbum builds an AlbumResult, lets the handler fill it, and returns only songResp.album. The status and the errorMessage stay in an object that nobody outside the method ever receives.

AlbumResult itself shows the same gap. It is a public class with a public errorMessage, but status and album are private and have no accessors. Even a caller who held one could read the error text and nothing else. So handing the object out is not enough; it also needs a way to be read.

The second loss is in the handler. onHeaderException and onContentException both receive an exception code, a message and an HTTP response code, and both bodies are empty. If the network layer reports a 503 there, the number is gone by the time loadAlbum returns. The catch in loadAlbum prints the stack trace and goes on to the same null.

The comment at the end of loadAlbum spells out the result: null stands for a thrown request, an empty body, a status other than 1, or a required field that failed to parse. For a screen these are different situations. The first two may well go away on a second attempt, while a refusal probably will not, and it comes with words the server meant for the user.

I keep loadAlbum with its signature and its null contract, because AlbumDetailFragment assigns its return value straight to singerAlbum. The body moves to a sibling method, loadAlbumResult, which returns the whole AlbumResult, and loadAlbum becomes a call to it that picks out the album. There is still one request path, so the two methods cannot drift apart.

Throwing an exception for each failure would be the other obvious route. It does not fit here: the class catches its exceptions itself and reports through a result object. A checked exception would also break the present caller. Storing the last error in a field of the loader would be worse, since two loads on the same loader would overwrite each other's reason. The result object belongs to one call, so the reason belongs there.

For the reason I use plain int constants on AlbumInfoLoader: FAILURE_NONE, FAILURE_REQUEST, FAILURE_NO_REPLY, FAILURE_REFUSED and FAILURE_UNREADABLE. They sit on the outer class because AlbumResult is an inner, non-static class, where an enum cannot be declared on older Java levels. Status is already an int, so this also matches the style in place.

The starting value matters. If a new AlbumResult began at FAILURE_NONE, an empty body would leave it claiming success with a null album, because parseAlbum has no text to work on. I start it at FAILURE_NO_REPLY instead, and only the line right after the album is assigned turns it into FAILURE_NONE. That makes FAILURE_NONE and a non-null album go together.

Take a reply of {"status":3,"error":"album offline"}. Today the else branch stores "album offline" in errorMessage, and loadAlbum returns null, so the text is lost. With the new lines, loadAlbumResult returns a result whose getStatus() is 3, whose errorMessage is "album offline" and whose getFailure() is FAILURE_REFUSED, while loadAlbum still returns null.

Now take a request where the network layer calls onHeaderException with response code 503 and then throws. Today the callback does nothing, the catch prints the trace and the caller gets null. With the new lines the handler remembers 503, the catch copies it over, and the result has getFailure() equal to FAILURE_REQUEST and getHttpCode() equal to 503. Its errorMessage is still null. I leave that field to the server's words and the fixed parse failure text, since the message passed to the callbacks is probably technical and not fit for a screen.

I cannot be sure that the network layer always throws after calling one of those callbacks; that still has to be checked in NetworkClient. So the code handles both cases. reportTransferFailure runs at the start of getResponseData as well as in the catch. If the request returns normally after a reported error and no text arrived, the result says FAILURE_REQUEST and not FAILURE_NO_REPLY. If text did arrive, parseAlbum runs afterwards and its finding replaces the transfer failure, because a readable reply says more. The catch sets FAILURE_REQUEST itself, since a request can also throw without either callback being called.

One corner stays as it is on purpose. A status other than 1 without an error field makes getString throw, and the outer catch resets status to 0 and sets the fixed message. I do not change those values, so such a reply counts as FAILURE_UNREADABLE. That agrees with status 0 meaning a parse failure, and I say so in the comment there so nobody expects FAILURE_REFUSED. The new helper also checks for a null result before touching it, because getResponseData accepts any object and passing null on should not begin to fail in the new code.

Some comments need to follow. The AlbumResult description says 0 means a parse failure, but a result that never saw a reply also has status 0, so I widen that sentence and describe errorMessage. The header comment gets a few lines on the two ways to load. The remark about when the album is null moves to loadAlbum, where it still holds.

A test should pin the mapping from input to reason by driving AlbumResponseHandler directly: a complete reply gives FAILURE_NONE and an album, a refusal with error text gives FAILURE_REFUSED and that text, a refusal without it gives FAILURE_UNREADABLE and status 0, and text that is not JSON gives the same. With no content at all the result should stay at FAILURE_NO_REPLY, and after onContentException with code 500 and no content it should be FAILURE_REQUEST with 500. In each failing case getAlbum() should be null, which is also what protects the present behaviour of loadAlbum.

@@ -4,6 +4,9 @@
  * fresh AlbumResponseHandler, to NetworkClient. It then asks the handler to parse its stored text
  * into an AlbumResult. parseAlbum only has text to read if setContext received the body before
  * getResponseData is called.
+ *
+ * loadAlbum gives only the album, or null. loadAlbumResult makes the same request and gives the
+ * whole AlbumResult, whose getFailure says why there is no album.
  */
 package com.zaltatro.framework.netmusic.bills.album;
 
@@ -28,6 +31,23 @@
 import org.json.JSONObject;
 
 public class AlbumInfoLoader {
+	// Values of AlbumResult.getFailure().
+
+	/** The album was loaded. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request threw, or the network layer reported an error and no body arrived. */
+	public static final int FAILURE_REQUEST = 1;
+
+	/** The request went through without a reported error, but the body was empty. */
+	public static final int FAILURE_NO_REPLY = 2;
+
+	/** The server answered with a status other than 1 and an error text. */
+	public static final int FAILURE_REFUSED = 3;
+
+	/** The reply was not valid JSON or lacked a required field. */
+	public static final int FAILURE_UNREADABLE = 4;
+
 	private Context context;
 
 	private class AlbumInfoRequest extends RequestPackage implements
@@ -55,27 +75,64 @@
 	}
 
 	/**
-	 * status is 1 on success, 0 after a parse failure, and otherwise whatever the server sent;
-	 * album is set only when status is 1 and every required field parsed.
+	 * status is 1 on success, 0 after a parse failure or when no reply was read, and otherwise
+	 * whatever the server sent; album is set only when status is 1 and every required field
+	 * parsed. errorMessage holds the server's error text or the fixed parse failure text, and
+	 * stays null when no reply was read.
 	 */
 	public class AlbumResult {
 		private int status;
 		public String errorMessage;
 		private SingerAlbum album;
+		// Holds until a reply is parsed or a failed request is reported.
+		private int failure = FAILURE_NO_REPLY;
+		private int httpCode;
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The loaded album, or null unless getFailure is FAILURE_NONE.
+		 */
+		public SingerAlbum getAlbum() {
+			return album;
+		}
+
+		/**
+		 * One of the FAILURE_ constants of AlbumInfoLoader.
+		 */
+		public int getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The HTTP response code the network layer passed along with an error, or 0 if it
+		 * reported none.
+		 */
+		public int getHttpCode() {
+			return httpCode;
+		}
 	}
 
 	public class AlbumResponseHandler implements
 			ResponsePackage<AlbumResult> {
 		private String responseText;
+		private boolean transferFailed;
+		private int failedHttpCode;
 
 		@Override
 		public void onHeaderException(int exceptionCode, String message,
 				int httpResponseCode, Header[] responseHeaders) {
+			this.transferFailed = true;
+			this.failedHttpCode = httpResponseCode;
 		}
 
 		@Override
 		public void onContentException(int exceptionCode, String message,
 				int httpResponseCode, byte[] httpContent) {
+			this.transferFailed = true;
+			this.failedHttpCode = httpResponseCode;
 		}
 
 		@Override
@@ -99,7 +156,21 @@
 		@Override
 		public void getResponseData(Object o) {
 			AlbumResult albumResp = (AlbumResult) o;
+			// First the transfer, then the text: a body that did arrive says more than the
+			// transfer error and replaces the failure set here.
+			reportTransferFailure(albumResp);
 			parseAlbum(albumResp);
+		}
+
+		/**
+		 * Copies an error reported by the network layer into the result; without one the
+		 * result is left alone.
+		 */
+		private void reportTransferFailure(AlbumResult albumResponse) {
+			if (albumResponse != null && transferFailed) {
+				albumResponse.failure = FAILURE_REQUEST;
+				albumResponse.httpCode = failedHttpCode;
+			}
 		}
 
 		public void parseAlbum(AlbumResult albumResponse) {
@@ -134,16 +205,17 @@
 						}
 						
 						albumResponse.album = singerAlbum;
-						
-						
+						albumResponse.failure = FAILURE_NONE;
 					} else {
 						// A non-1 status without an error field also ends in the outer catch,
-						// which overwrites status with 0.
+						// which overwrites status with 0 and reports FAILURE_UNREADABLE.
 						albumResponse.errorMessage = jsonObj.getString("error");
+						albumResponse.failure = FAILURE_REFUSED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					albumResponse.status = 0;
+					albumResponse.failure = FAILURE_UNREADABLE;
 					albumResponse.errorMessage = "未知错误";
 				}
 			}
@@ -155,10 +227,20 @@
 	}
 
 	public SingerAlbum loadAlbum(int albumId) {
+		// Null when the request threw, the body was empty, status was not 1 or a required field
+		// failed to parse.
+		return loadAlbumResult(albumId).album;
+	}
+
+	/**
+	 * Loads like loadAlbum, but also tells why there is no album. Never returns null; check
+	 * getFailure before using getAlbum.
+	 */
+	public AlbumResult loadAlbumResult(int albumId) {
 		Hashtable<String, Object> params = new Hashtable();
 		params.put("albumid", Integer.valueOf(albumId));
 		AlbumInfoRequest req = new AlbumInfoRequest();
-		ResponsePackage<AlbumResult> resp = new AlbumResponseHandler();
+		AlbumResponseHandler resp = new AlbumResponseHandler();
 		AlbumResult songResp = new AlbumResult();
 		req.setParams(params);
 		try {
@@ -169,9 +251,11 @@
 			resp.getResponseData(songResp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Null when the request threw, the body was empty, status was not 1 or a required field
-		// failed to parse.
-		return songResp.album;
+			// The request can also throw without telling the handler, so the failure is set
+			// here in any case.
+			songResp.failure = FAILURE_REQUEST;
+			resp.reportTransferFailure(songResp);
+		}
+		return songResp;
 	}
 }
